When the book-mall tab shows nothing, or shows stale rows, nothing in the log says why. The fragment loads in several ways: the cache on resume, a network pull on resume, becoming the visible tab, pull-to-refresh and toTop. Several paths end silently: no cached mall, a mall with no categories, no network, a failed pull with its error text dropped, and an empty result. I want each load to log what started it, which source it used, and how it ended. A successful fill should record its category, pager-book and list-row counts.

The fragment fills its pager and list from two sources. loadOldData reads the cached mall, and onLoad pulls from the network. Both end quietly in several ways. loadOldData does nothing at all when getCacheBookMall returns null, because the whole body sits inside an if with no else. It also returns early when the cached mall has no categories. onLoad stops the spinner and returns in several cases: when there is no connection, when onFail fires, when onComplete gets a null mall or a null category list, and when the mall has no categories. None of these leaves any trace, so an empty tab looks the same whatever the cause.

A second gap is that onLoad is called from four places: onResume after the cache failed to fill the list, setUserVisibleHint when the tab becomes visible with an empty list, onRefresh, and toTop. Because onLoad takes no arguments, nothing it reports can say which of these started it. A refresh loop and a single pull-to-refresh are indistinguishable. onFail also receives an error string and throws it away, which is the one piece of information that explains a failed pull.

I will use android.util.Log with a class-level TAG constant, since this is a support-library fragment and the file has no logger of its own. That needs one new import and one new field. I will give the private onLoad a final String reason parameter. It has to be final because it is read inside the anonymous HttpModuleHandleListener. Each caller passes a short description of its trigger. Because onLoad is private, changing its signature affects no other class. The public onRefresh and toTop keep their signatures, so the test that calls onRefresh() on the fragment still compiles and behaves as before.

I considered logging inside refreshData instead, since both paths end there. But refreshData cannot tell whether the rows came from the cache or the network. It also never runs on any of the silent exits I care about. So each path logs its own summary just before it calls refreshData. The summary gives the category count, viewPageDatas.size() as the number of pager books, and allBooks.size() as the number of list rows. The early exits each get their own line. Normal progress and the empty-cache case use Log.d. A failed pull and an empty network result use Log.w, because a server or connection problem is the likely cause there.

In onResume, the existing inner size check already decides between the cache and the network. I will log both outcomes of that check. When the cache was enough, the log says so and includes items.size(). When a pull follows, the log says so and onLoad receives a reason naming the resume. Whether items grows through mAdapter.addBooks is probably how the adapter works, and that is what the existing check already relies on, so I log the same value the code tests. toTop does nothing when listView is null. I will add an else that records the ignored call, while the reload-after-scroll behaviour stays as it is.

Inside onComplete, the null-result case is the implicit fall-through past the if around bookMall and getDatas. I will give that if an else with a warning. The setRefreshing(false) after it still runs in both branches, so the comment saying the spinner stops in every completion stays true. The no-categories early return gets a log line before its existing setRefreshing and return. The no-network branch at the bottom gets a log line before its setRefreshing.

Here is a worked example. Suppose the cached mall has three categories: category 0 has 5 books, category 1 has 7, and category 2 has a null book list. Today loadOldData fills the pager with 5 books. For category 1 it builds a header plus rows at indexes 0, 3 and 6, giving 4 entries. For category 2 it adds a header only. That hands 5 rows to refreshData, and nothing is logged. With the new lines, the same input also logs "loadOldData: cache gives 3 categories, 5 pager books, 5 list rows", and onResume then logs that the list was filled from cache. If instead there is no cached mall, today nothing happens until onLoad runs. Now the log shows "loadOldData: no cached book mall", followed by the onResume line saying the list is still empty and a network pull is starting.

Here is a second case. Suppose the user pulls to refresh while the device is offline. Today the spinner simply stops. Now the log reads "onLoad(pull to refresh): no network connection, nothing requested". If the pull goes out and fails, the onFail line includes the reason, how many rows are still shown, and the error string that was previously dropped.

For edge cases, the log statements only read values that are already non-null where they sit. categorys is used in the network summary only inside the block that checked getDatas, and viewPageDatas and allBooks are always initialised. No data flow, return value or ordering changes, and every message is only a log line. A test with a mocked BookDataMan could pin down that an offline onRefresh still stops the spinner and leaves the items unchanged. It could also check that the network summary reports the same counts as the cache summary for an identical mall, which confirms that the two duplicated grouping loops still agree.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.WeakHashMap;
 
 public class TxtBookTopFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TxtBookTopFragment";
 
     private BookTopAdapter<Books> mAdapter;
 
@@ -183,7 +186,10 @@
         if (items.size() < 1) {
             loadOldData();
             if (items.size() < 1) {
-                onLoad();
+                Log.d(TAG, "onResume: list still empty after cache, loading from network");
+                onLoad("resume with empty list");
+            } else {
+                Log.d(TAG, "onResume: list filled from cache with " + items.size() + " rows");
             }
         }
     }
@@ -195,20 +201,22 @@
         // listView is null until onCreateView runs, and this hint can arrive before that, so the
         // check prevents loading without views.
         if (isVisibleToUser && listView != null && items.size() < 1) {
-            onLoad();
+            onLoad("visible tab with empty list");
         }
     }
 
     @Override
     public void onRefresh() {
-        onLoad();
+        onLoad("pull to refresh");
     }
 
     public void toTop() {
         // Selection 0 is the header row, so this scrolls back to the pager and then reloads.
         if (listView != null) {
             listView.setSelection(0);
-            onLoad();
+            onLoad("toTop");
+        } else {
+            Log.d(TAG, "toTop: ignored, views not created yet");
         }
     }
 
@@ -218,6 +226,7 @@
             List<BookMallCategory> categorys = bookMall.getDatas();
             // An empty cached mall returns early, leaving the current pager and list as they are.
             if (bookMall.getDatas().size() < 1) {
+                Log.d(TAG, "loadOldData: cached book mall has no categories, keeping current views");
                 return;
             }
 
@@ -275,20 +284,27 @@
                 }
 
             }
+            Log.d(TAG, "loadOldData: cache gives " + categorys.size() + " categories, "
+                    + viewPageDatas.size() + " pager books, " + allBooks.size() + " list rows");
             refreshData(allBooks);
-        }
-    }
-
-    private void onLoad() {
+        } else {
+            Log.d(TAG, "loadOldData: no cached book mall");
+        }
+    }
+
+    private void onLoad(final String reason) {
         // Set on every load attempt.
         isLoad = true;
 
         // Without a connection nothing is requested; only the spinner is stopped.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "onLoad(" + reason + "): pulling book mall");
             BookDataMan.getBookDataMan().pullBookTxtMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object cancel, String error) {
                     // On failure the shown data stays and only the spinner stops.
+                    Log.w(TAG, "onLoad(" + reason + "): pull failed, keeping " + items.size()
+                            + " shown rows: " + error);
                     mSwipeLayout.setRefreshing(false);
                 }
 
@@ -305,6 +321,7 @@
                         // A mall with no categories stops the spinner and keeps what is already
                         // shown.
                         if (bookMall.getDatas().size() < 1) {
+                            Log.w(TAG, "onLoad(" + reason + "): book mall has no categories, keeping current views");
                             mSwipeLayout.setRefreshing(false);
                             return;
                         }
@@ -352,7 +369,12 @@
 
                         }
 
+                        Log.d(TAG, "onLoad(" + reason + "): network gives " + categorys.size()
+                                + " categories, " + viewPageDatas.size() + " pager books, "
+                                + allBooks.size() + " list rows");
                         refreshData(allBooks);
+                    } else {
+                        Log.w(TAG, "onLoad(" + reason + "): pull returned no book mall data");
                     }
                     // Also reached when the result is null or has no category list, so the spinner
                     // stops in every completion.
@@ -360,6 +382,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "onLoad(" + reason + "): no network connection, nothing requested");
             mSwipeLayout.setRefreshing(false);
         }
     }
